When a page beyond the first fails to load, through a timeout or a server error, the library grid keeps its items, but nothing tells the user, and scrolling never asks for that page again. The only way out is a pull-to-refresh, which throws away every page already loaded. A failed later page should show the usual retry toast, and after a short pause scrolling to the end should ask for the same page again. A failure on the first page, when nothing is loaded yet, should still show the error views as it does now.

Paging here rests on two fields. `offset` holds the index of the last page added, and `afterLoad` is the gate that `loadMoreItems` checks before calling `getAllFatwaLibrary`. That method closes the gate and asks the presenter for page `offset + 1`. Only `onFatwaLibrary` opens the gate again, and only after a non-empty page: it increments `offset`, then posts a `Handler` runnable that sets `afterLoad` back to true 1500 ms later. The listener overrides always return false for `isLoading` and `isLastPage`, so `afterLoad` is the only thing deciding whether a scroll fetches anything.

The failure paths never touch the gate. `onTimeOut` hides the loader and calls `handleUiEmptyViews(Constants.UI_STAT_NETWORK_ERROR)`. `onError` does the same with `UI_STAT_DATA_ERROR`. When the adapter already holds items, `handleUiEmptyViews` just keeps the list visible. So a failed later page leaves `afterLoad` false for as long as the screen is open. The user gets no message, since the list looks exactly as before, and no further scroll can fetch anything. The only recovery is the refresh listener, which clears the adapter and starts again from page 0.

Here is a concrete case. Pages 0 and 1 have loaded, so `offset` is 1. Scrolling calls `getAllFatwaLibrary`, which closes the gate and asks for page 2, and that request times out. Today the grid shows pages 0 and 1, `afterLoad` stays false, and every later scroll does nothing. With the new behaviour, the retry toast appears and the gate reopens 1500 ms later. Because `offset` is still 1, the next scroll to the end asks for page 2 again. If that request succeeds, `offset` becomes 2 and paging carries on as normal.

Now the first page. Page 0 fails with `offset` at -1 and an empty adapter. Today `handleUiEmptyViews` shows the network error view for a timeout and the empty view for an error, and the gate stays closed. That should not change. The grid is hidden, so there is nothing to scroll, and a toast on top of the error view would just repeat it. The new failure handling therefore acts only when `adapter.getItemCount() > 0`, which is the same test `handleUiEmptyViews` uses to decide whether the list wins.

For the retry delay I reuse the existing 1500 ms instead of reopening the gate at once. The scroll listener probably fires many times during a single fling near the end of the list. An immediate reopen would let the same gesture send the failed request again straight away, and on a dead network that would happen over and over. The same pause that already separates successful pages also spaces out retries, and the user's next deliberate scroll is what triggers the retry. I considered an automatic timed retry, but scrolling already expresses the intent to see more, so a timer would only add requests nobody asked for.

Reopening the gate from two places means the handler logic should live in one helper, not be copied. Today `onFatwaLibrary` creates a fresh `Handler` for every page and has no way to cancel a runnable it already posted. I plan one `Handler` field and two small methods. The first cancels any pending reopening and closes the gate. The second does the same and then posts a new reopening after the shared delay. `getAllFatwaLibrary` uses the closing method, and the success and failure paths use the reopening one. The comment saying the handler posts to the main thread moves to the field, since it is still true there: the activity is constructed on the main thread, and the presenter delivers its callbacks there.

Cancellation fixes an edge that the new failure path would otherwise make worse. If a page arrives and a new request starts within 1500 ms, say through a pull-to-refresh, the old runnable still fires and sets `afterLoad` true while the new request is pending. After a refresh `offset` is -1, so a scroll at that moment would ask for page 0 a second time and add its items twice. Once every request cancels pending reopenings before it closes the gate, no stale runnable can open it during a request. The refresh listener can keep its own `afterLoad = false`, because it calls `getAllFatwaLibrary` right away, and that call now does the cancelling too.

The handler also needs clearing when the activity is destroyed. A queued reopening holds a reference to the activity through the lambda, and with two sources of reopenings it makes sense to drop them in `onDestroy`. Nothing else in the lifecycle changes. `onResume` stays as it is.

A few paths stay as they are, on purpose. An empty or null page still leaves the gate closed. That is the existing end-of-data behaviour, and the comment in `onFatwaLibrary` already describes it correctly. The catch in `onFatwaLibrary` still only shows its toast and does not reopen the gate. `onTokenEnded` still hands off to `AppUtils.handleNoAuth`, because retrying an unauthorised call makes no sense. The failure paths do not move `offset`, which is exactly why the retry asks for the same page and not the one after it.

The toast reuses `AppUtils.makeToast(this, getString(R.string.try_again), FancyToast.ERROR)`, the call and text the catch in `onFatwaLibrary` already uses. No new string resource is needed, and the message matches the one this screen shows for other failed loads. In both failure callbacks, `handleUiEmptyViews` still runs after the new step, so the visible state ends up exactly as it does today.

Some comments have to follow the new behaviour. The class header says the gate opens only after a non-empty page arrives. The javadoc on `afterLoad` says it is false while a request is pending and for 1500 ms after a page arrives. Both now also have to mention the reopening after a failed page while items are shown. The `onTimeOut` comment saying the existing list stays visible is still true, but it should mention the toast and the retry. The `onError` comment compares itself to `onTimeOut`, so it remains accurate.

A test should pin down four things. First, after two successful pages and a timeout, no request goes out until 1500 ms have passed, and the next scroll after that requests page 2. Second, a failure with an empty adapter shows the same view as before, shows no toast, and leaves the gate closed. Third, a refresh within 1500 ms of a successful page does not let a scroll request page 0 again while the refreshed page is pending. Fourth, an empty page still stops paging until a refresh.

@@ -3,8 +3,10 @@
  * are requested through the presenter, which calls back onShowLoader, onFatwaLibrary and
  * onDismissLoader. The offset field records the last page added. The afterLoad flag decides
  * whether scrolling may request the next page, and it opens only 1.5 seconds after a non-empty
- * page arrives. Errors and timeouts go through handleUiEmptyViews, which picks between the list,
- * the empty view and the network error view. Tapping a cell opens the category details screen.
+ * page arrives, or after a failed page while items are already shown, so that scrolling asks for
+ * the same page again. Errors and timeouts go through handleUiEmptyViews, which picks between the
+ * list, the empty view and the network error view. Tapping a cell opens the category details
+ * screen.
  */
 package com.selbevex.daraleftaa.ui.fawaLibrary.view;
 
@@ -38,10 +40,21 @@
     private boolean loadedFirstTime;
     private FatwaLibraryAdapter adapter;
     /**
-     * False while a request is pending and for 1500 ms after a page arrives; only when true does
-     * scrolling fetch another page.
+     * False while a request is pending and for PAGE_GATE_DELAY_MS after a page arrives, or after
+     * a page fails while items are already shown; only when true does scrolling fetch another
+     * page.
      */
     private boolean afterLoad = false;
+    /**
+     * Pause before scrolling may ask for another page, after a page arrives and after a failed
+     * page alike.
+     */
+    private static final long PAGE_GATE_DELAY_MS = 1500;
+    /**
+     * Runs the delayed reopening of afterLoad. It posts to the main thread, where the activity is
+     * created and where the presenter delivers its callbacks.
+     */
+    private final Handler pageGateHandler = new Handler();
 
     /**
      * The presenter is built here, before onCreate, and keeps this activity as its view for every
@@ -117,6 +130,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any pending reopening of afterLoad so it cannot run after the screen is gone.
+        pageGateHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Index of the last page added to the adapter, or -1 before any. For example, after pages 0
      * and 1 have loaded it is 1, and the next request asks for page 2.
@@ -124,9 +144,41 @@
     int offset = -1;
     private void getAllFatwaLibrary() {
         // Closing the gate before the request stops further scroll events from sending a second
-        // request for the same page while this one is pending.
+        // request for the same page while this one is pending. A reopening still pending from an
+        // earlier page is cancelled too, so it cannot open the gate during this request.
+        closePaging();
+        presenter.getAllFatwaLibrary(offset + 1);
+    }
+
+    /**
+     * Cancels any pending reopening and closes afterLoad.
+     */
+    private void closePaging() {
+        pageGateHandler.removeCallbacksAndMessages(null);
         afterLoad = false;
-        presenter.getAllFatwaLibrary(offset + 1);
+    }
+
+    /**
+     * Closes afterLoad and opens it again after PAGE_GATE_DELAY_MS, replacing any earlier pending
+     * reopening.
+     */
+    private void reopenPagingLater() {
+        closePaging();
+        pageGateHandler.postDelayed(() -> {
+            afterLoad = true;
+        }, PAGE_GATE_DELAY_MS);
+    }
+
+    /**
+     * After a failed request while the list already shows items, shows a retry toast and reopens
+     * afterLoad after the usual delay. Since offset did not move, the next scroll asks for the
+     * same page again. With no items the gate stays closed and the error views take over.
+     */
+    private void handlePageFailure() {
+        if (adapter != null && adapter.getItemCount() > 0) {
+            AppUtils.makeToast(this, getString(R.string.try_again), FancyToast.ERROR);
+            reopenPagingLater();
+        }
     }
 
     @Override
@@ -138,12 +190,7 @@
             // requests until a refresh.
             if (categoryList.getModel() != null && categoryList.getModel().size() > 0) {
                 offset ++;
-                afterLoad = false;
-                // The handler posts to the thread that delivers this callback, which is the main
-                // thread because the presenter observes on it.
-                new Handler().postDelayed(() -> {
-                    afterLoad = true;
-                }, 1500);
+                reopenPagingLater();
                 adapter.addToList(categoryList.getModel());
             }
         } catch (Exception e) {
@@ -175,7 +222,8 @@
     public void onTimeOut() {
         AppUtils.HideLoader();
         // The network error view appears only if no items are loaded yet; otherwise the existing
-        // list stays visible.
+        // list stays visible, with a retry toast, and scrolling may ask for the same page again.
+        handlePageFailure();
         handleUiEmptyViews(Constants.UI_STAT_NETWORK_ERROR);
     }
 
@@ -184,6 +232,7 @@
         AppUtils.HideLoader();
         // Like onTimeOut, but an empty list shows the empty view instead of the network error
         // view.
+        handlePageFailure();
         handleUiEmptyViews(Constants.UI_STAT_DATA_ERROR);
     }
 
